When a grid cell has a line above it, the vertical fitting of its content does not count that line. The content is pushed down by the line height, yet the margins are shrunk as if that space were still free. In a tight cell, the content therefore ends below the cell's own bottom edge.

Top and bottom margins should shrink in proportion to the height really left after the content and the line. If those two alone exceed the available height, the cell should grow to hold both. Horizontal placement, and cells without a line above, must come out as they do today.

The problem sits in getCellRgn, where the vertical position and the height of the cell are worked out. It takes freeSpaceH as the layout height minus the content height, shrinks the top margin if both margins need more than that, and then places the content at y + upperLineH. The upper line is thus added to the position but never taken out of the free space. The height calculation does include the line in currH at first, but its fallback, Math.max(rc.getH(), layDim.getH()), forgets it again.

A small example shows the first half of this. Take a layout height of 60, content of 50, a top margin of 10, no bottom margin and an upper line of 5. Free space comes out as 10, the margin sum is 10, which is not greater, so y stays 10. The content starts at 15 and ends at 65. currH is 65, which exceeds 60, so the height becomes 60 and the content sticks out by 5. If the line is counted, the free space is 5, the margin shrinks to 5, the content starts at 10 and ends at 60, exactly on the cell's bottom edge.

The second half shows when content and line together do not fit. With the same height of 60 and line of 5, content of 58 and margins of 10 and 10, the present code finds 2 units of free space, gives y the value 1, and puts the content from 6 to 64 in a cell that is 60 high. Counting the line leaves a free space of -3, so the margin is 0 and the content runs from 5 to 63. The height must then be 63, so the fallback has to compare content plus line with the layout height. Correcting the free space alone would still leave an overrun of 3 here.

I therefore want a single value for the height taken by the content and the line, used for the free space, for the full height and for the fallback. These disagree today because each one decides separately whether the line counts. Subtracting upperLineH from y after the shrink would be shorter, but it would take the whole line out of the top margin, could turn the offset negative, and would drop the proportional split that the existing comment promises.

The shrink rule itself is right and is written out twice, once for x and once for y. I put it into one small helper that takes a margin, its opposite margin and the free space, so the only difference between the axes is what counts as occupied. The arithmetic stays the same, including the truncation to a whole number, so horizontal offsets do not move: margins of 8 and 12 with 10 units free still give a left offset of 4.

One visible consequence is that some cells which do not overrun today also shift a little. For content of 50, margins of 10 and 10, a line of 5 and a height of 60, the content now starts at 10 and ends at 60, with nothing left of the bottom margin. With 5 units free the top margin becomes 2 after truncation, so the content runs from 7 to 57 and the bottom keeps 3. That is the proportional result, and the height is still 60. With an upper line of zero, every value is the same as before.

GridRowLayouter calls tryLayout with the layout dimensions and the upper line height, and neither that signature nor createEmptyCell's changes. What it can notice is a cell taller than before when content and line exceed the layout height. The old fallback could already return more than the layout height for tall content, so the row code probably copes, but that still has to be checked. Since the content is laid out in an area already reduced by margins and line, this probably arises only when the content cannot be kept within that area.

Tests should pin the content's top offset and the cell height for the two examples above, and also for content of 70 in the same cell, where the height goes from 70 to 75. A roomy cell with unshrunk margins and a tight cell with no upper line should keep their present values. The general property worth asserting is that, for non-negative margins, the content's bottom never lies below the cell's height.

@@ -1,6 +1,7 @@
 /*
  * Lays out one grid cell. Its content is laid out in an area reduced by the cell margins and by
  * the height of the line above, then wrapped in a cell region whose margins may shrink to fit. The
+ * cell region is always high enough for the line above and the content together. The
  * result also records where layout should resume, as a line pointer or none, and whether that
  * continuation starts on a new page. A failed content layout yields null.
  */
@@ -84,6 +85,21 @@
   	return LengthHelper.calcLogPxRelative(length, whole);
   }
 
+  /**
+   * Returns the offset that remains of a left or top margin. Both margins of an axis shrink
+   * proportionally when the free space is smaller than they need.
+   */
+  private static long shrinkMargin(long margin, long oppositeMargin, long freeSpace) {
+    if (freeSpace <= 0)
+      return 0;
+    // For a width of 100 and content of 90, free space is 10; margins of 8 and 12 sum to 20,
+    // so the left offset becomes 8 times 0.5, which is 4.
+    double sum = margin + oppositeMargin;
+    if (sum > freeSpace)
+      return (long)(margin * (((double)freeSpace) / sum));
+    return margin;
+  }
+
   private SingleGCellRgn tryDoLayout(Color bgColor) {
     LayDim contentLayDim = addMargin( layDim );
     SingleContentRgn contRgn =
@@ -116,35 +132,19 @@
   }
 
   private GCellRgn getCellRgn(ContentRgn rc, Color bgColor) {
-  	long x = margLeft;
-  	long y = margTop;
-  	long freeSpaceW = layDim.getW() - rc.getW();
-  	long freeSpaceH = layDim.getH() - rc.getH();
-  	// Margins shrink proportionally when the content leaves less free space than they need.
-  	if (freeSpaceW <= 0)
-  		x = 0;
-  	else {
-  		// For a width of 100 and content of 90, free space is 10; margins of 8 and 12 sum to 20,
-  		// so the left offset becomes 8 times 0.5, which is 4.
-  		double sum = x + margRight;
-  		if (sum > freeSpaceW)
-  			x *= ((double)freeSpaceW) / sum;
-  	}
-  	if (freeSpaceH <= 0)
-  		y = 0;
-  	else {
-  		double sum = y + margBottom;
-  		if (sum > freeSpaceH)
-  			y *= ((double)freeSpaceH) / sum;
-  	}
+    // The upper line takes height away from the margins just as the content does.
+    long occupiedH = rc.getH() + upperLineH;
+    long x = shrinkMargin(margLeft, margRight, layDim.getW() - rc.getW());
+    long y = shrinkMargin(margTop, margBottom, layDim.getH() - occupiedH);
     // Content is pushed below the upper line, which occupies the top of the cell.
     rc = rc.setX( x ).setY( y + upperLineH );
-    long currH = rc.getH() + margBottom + margTop + upperLineH;
-    // When the margins and upper line push the cell past its height, the height falls back to the
-    // larger of the content and cell heights. For example, content of 50 with margins of 10 and 10
-    // and an upper line of 5 gives 75, and a cell height of 60 then yields 60.
+    long currH = occupiedH + margBottom + margTop;
+    // When the margins push the cell past its height, the height falls back to the larger of the
+    // cell height and the height of content plus upper line. For example, content of 50 with
+    // margins of 10 and 10 and an upper line of 5 gives 75, and a cell height of 60 then yields
+    // 60; content of 58 does not fit below that line and yields 63.
     if (currH > layDim.getH())
-    	currH = Math.max(rc.getH(), layDim.getH());
+    	currH = Math.max(occupiedH, layDim.getH());
     return GCellRgn.create(0, 0, layDim.getW(), currH, node.getEdge().getCol(),
         node.getEdge().getRow(), CellRgnContent.createContent(rc), bgColor, false);
   }
